Typing hex into a field that uses HexWatcher is awkward. Every reformat replaces the whole text, so nothing restores the caret. After a keystroke in the middle of the input, the caret can end up somewhere other than right after the digit just typed. Backspace right after a separator space does nothing visible: the space is deleted, then put straight back by the reformat. The watcher should keep the caret after the same digits it followed. Deleting a separator on its own should remove the digit before it. The stored text format must stay exactly as it is.

Today HexWatcher does all its work in afterTextChanged. When hex mode is on, it collects the hex digits of the editable and upper-cases the lower-case ones. It puts a space after every second digit and, if the result differs from the current text, calls e.replace(0, e.length(), newHex) with afterChangeInProgress set. The other two TextWatcher methods are empty. So the watcher never looks at where the change happened or where the caret is. It only sees the finished text and swaps the whole of it.

The first problem is the caret. Replacing the full range with a string of a different length leaves the caret wherever the editable's own selection handling puts it. That handling knows nothing about pairs and spaces. Once the text has been swapped out wholesale, the caret probably no longer sits right after the character just typed. Nothing in the watcher puts it back. For someone correcting a digit in the middle of a long payload, that means losing their place after every keystroke.

The second problem follows directly from the lines as written. Take "A1 B2" with the caret after the space, at index 3, and press backspace. The editable becomes "A1B2". afterTextChanged keeps the digits A, 1, B, 2 and inserts a space at index 2, giving "A1 B2" again. That differs from "A1B2", so the text is replaced and ends up exactly as before. The keypress has no visible effect. The user has to move the caret past the space before backspace does anything. The separator is pure formatting, so deleting it should behave as deleting into the digit before it.

For the caret, I measure position in digits rather than characters. Spaces come and go with every reformat, but the number of hex digits before the caret is the one thing the reformat preserves. I read the caret with Selection.getSelectionEnd(e) before rebuilding. While collecting digits, I count those whose index lies before the caret. After the replace, I map that count back to a character index in the formatted text.

The mapping follows from the pair format. Digit k (counting from zero) sits at index k + k/2, so the position just after d digits is d + (d-1)/2 for d of at least one, and 0 for none. Two digits give index 2, which is between "A1" and the space. Typing again there inserts before the space, and the reformat moves the space along. Three digits give index 4, after the first digit of the second pair.

I clamp the result to the new length. Typing a non-hex character at the end then cannot push the caret past the text. For example, "A1 B2x" keeps four digits and maps to 5, which equals the length of "A1 B2". If getSelectionEnd returns a negative value because the editable has no selection, I leave the selection alone. The caret is only set when a replace actually happens. When the rebuilt text equals the current one, nothing is touched, as today.

Two alternatives suggest themselves from the code, and I reject both. The first is to track the caret character by character and adjust it for each inserted space. That is more fragile than a digit count and gives the same answer. The second is to stop replacing the whole range and insert or drop single spaces in place. That would make the reformat depend on every kind of edit, including pastes of arbitrary text. The single full replace with a recomputed caret keeps the existing structure and stays simple.

For the separator deletion, afterTextChanged alone cannot tell whether a space was deleted, so I fill in beforeTextChanged. A change with count 1 and after 0 is a pure one-character deletion. If hex mode is on, no reformat of our own is running, and s.charAt(start) is a space, I remember start. After the deletion, the digit that preceded the space sits at start - 1 in the new text. afterTextChanged then skips that index when collecting digits, provided it is in range and really is a hex digit. That skipped digit is not counted toward the caret either. The remembered index is cleared at the start of every beforeTextChanged and after it has been used, so a stale value cannot affect a later edit.

Worked through, backspace on "A1 B2" with the caret at 3 now records 2. The text becomes "A1B2" with the caret at 2. Index 1 (the '1') is skipped and one digit, 'A', lies before the caret. The result is "AB 2" with the caret at index 1, right after the A. Under the present lines the same keypress leaves "A1 B2" unchanged.

A second example covers typing in the middle. "A1 B2" with the caret at 2 receives a 'c'. Today the result is "A1 CB 2" with no caret handling. With the new lines, three digits precede the caret and the lower-case letter still becomes 'C'. The caret lands at index 4, just after the C.

Several edge cases need care. The afterChangeInProgress guard now also covers beforeTextChanged, because our own e.replace fires it too. Without the guard, a replaced text that is a single space could be mistaken for a user deletion. Selecting exactly one space and deleting it counts as the same single deletion and also takes the digit before it. I think that is acceptable, since the space alone carries no data. A deletion at index 0, or one whose preceding character is not a hex digit, simply leaves nothing to skip. setHexMode clears the pending deletion, so switching modes cannot carry it over.

To keep the digit tests in one place, I add a small isHexDigit helper and use it in both the collecting loop and the deletion check. The lower-to-upper mapping stays as it is: any accepted character at or above 'a' is a lower-case hex letter. hexToBytes, escapeControlChars and the hex rendering methods do not change. The text the watcher produces is still space-separated uppercase pairs, so what callers later feed to hexToBytes parses exactly as before. I also update the class comment to mention the caret and separator behaviour.

A test should pin down three things: backspace after a separator removes the preceding digit and leaves the caret after the remaining one, as in the "A1 B2" case; a digit typed mid-text keeps the caret after it; and typing at the end leaves the caret at the end. It should also check that a non-hex character typed at the end leaves both text and caret at the end, and that with hex mode off the watcher changes neither.

@@ -3,11 +3,13 @@
  * loose hex input, while toHexString and appendHexRange render bytes as space-separated uppercase
  * pairs. escapeControlChars shows characters below 32 as highlighted caret pairs. HexWatcher,
  * attached to an editable field, keeps its text in that same pair format while hex mode is on,
- * which is a format hexToBytes also accepts.
+ * which is a format hexToBytes also accepts. While reformatting it keeps the caret after the same
+ * digits it followed, and deleting a separator space on its own also deletes the digit before it.
  */
 package com.allenia.evnetix.utils.ble;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
@@ -130,10 +132,18 @@
          */
         private boolean afterChangeInProgress;
 
+        /**
+         * Index of a separator space that the user just deleted on its own, or -1. The digit
+         * before it is dropped as well, because otherwise reformatting would put the space back
+         * and the deletion would have no visible effect.
+         */
+        private int deletedSeparatorAt = -1;
+
         private boolean hexMode;
 
         public void setHexMode(boolean hexMode) {
             this.hexMode = hexMode;
+            deletedSeparatorAt = -1;
         }
 
         @Override
@@ -141,15 +151,26 @@
             if(hexMode) {
                 if(afterChangeInProgress)
                     return;
-                // Keeps only hex digits, mapping lower case to upper, then inserts a space after
-                // every second digit. Example: "a1b2c" becomes "A1B2C", then "A1 B2C", then "A1 B2
-                // C".
+                // The digits before the caret are counted, so the caret can be put back after the
+                // same digits once the spaces have moved.
+                int cursor = Selection.getSelectionEnd(e);
+                int skip = -1;
+                if(deletedSeparatorAt > 0 && deletedSeparatorAt <= e.length()
+                        && isHexDigit(e.charAt(deletedSeparatorAt - 1)))
+                    skip = deletedSeparatorAt - 1;
+                deletedSeparatorAt = -1;
+                int digitsBeforeCursor = 0;
+                // Keeps only hex digits, mapping lower case to upper and leaving out the digit in
+                // front of a deleted separator, then inserts a space after every second digit.
+                // Example: "a1b2c" becomes "A1B2C", then "A1 B2C", then "A1 B2 C".
                 newCharacters.delete(0, newCharacters.length());
                 for(int i = 0; i < e.length(); i++) {
                     char c = e.charAt(i);
-                    if(c >= '0' && c <= '9') newCharacters.append(c);
-                    if(c >= 'A' && c <= 'F') newCharacters.append(c);
-                    if(c >= 'a' && c <= 'f') newCharacters.append((char)(c-'a'+'A'));
+                    if(i == skip || !isHexDigit(c))
+                        continue;
+                    if(i < cursor)
+                        digitsBeforeCursor++;
+                    newCharacters.append(c >= 'a' ? (char)(c-'a'+'A') : c);
                 }
                 for(int i = 2; i < newCharacters.length(); i += 3)
                     newCharacters.insert(i, ' ');
@@ -158,15 +179,36 @@
                     afterChangeInProgress = true;
                     e.replace(0, e.length(), newHex);
                     afterChangeInProgress = false;
+                    if(cursor >= 0)
+                        Selection.setSelection(e, Math.min(positionAfterDigits(digitsBeforeCursor), e.length()));
                 }
             }
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single character removed with nothing put in its place is a plain deletion; only
+            // a deleted separator space is remembered, and never during our own replace.
+            deletedSeparatorAt = -1;
+            if(hexMode && !afterChangeInProgress && count == 1 && after == 0 && s.charAt(start) == ' ')
+                deletedSeparatorAt = start;
+        }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
+        private static boolean isHexDigit(char c) {
+            return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+        }
+
+        // Index just after the given number of digits in text formatted as space-separated pairs.
+        // Digit k sits at k + k/2, so d digits end at d + (d-1)/2. Example: 3 digits in "A1 B2"
+        // end at 4, just after the B.
+        private static int positionAfterDigits(int digits) {
+            if(digits <= 0)
+                return 0;
+            return digits + (digits - 1) / 2;
+        }
+
     }
 
 }
